Every caller that records a batch run has to assemble the record by hand. It stamps the trigger time, flips the status from in-process to an outcome, works out the duration and attaches the report. It also keeps the report-present flag in step with the report. Nothing ties these fields together, so a record can end up marked successful with a zero duration, or flagged as having no report while carrying one. The record should be able to drive a run through its start, success and failure itself, filling these fields consistently. It should also say how long a run has taken so far.

The class is a bean whose persistence is described by annotations. The header comment says that nothing in it computes or checks values and that callers set every field themselves. That is accurate, and it is the weakness. A run has an obvious lifecycle: it starts as INPROCESS, finishes as SUCCESS or FAIL, and its duration follows from triggeredAt and the moment it finishes. Today all of that lives in whatever code calls the setters. The service exposes updateBatchOperation taking a whole BatchOperation, so each caller probably builds or mutates the record and then saves it.

Several fields depend on each other, and the class does nothing to keep them consistent. timeTakenInMillisecs is a plain long, so a record that nobody measured reads as 0 rather than as unknown. isReportPresent is a nullable Boolean that is supposed to reflect whether operationReport is set. exceptionCode is meant for a failure, yet nothing clears it when the same record is reused for a later run. Each of these is easy to get wrong at a call site.

Here is a concrete case. A run is triggered at 10:00:00.000 and ends at 10:00:02.500 with a report. Today the caller has to set triggeredAt itself and later call setStatus(SUCCESS). It must subtract the times and call setTimeTakenInMillisecs(2500), then set the report and setIsReportPresent(true). If it forgets the subtraction, the persisted record says the run took 0 ms. With the new lines, markStarted at the first moment followed by markSucceeded(report) at the second leaves status SUCCESS, timeTakenInMillisecs 2500, operationReport set and isReportPresent TRUE.

I want the record to own these transitions through three methods. markStarted(triggeredBy) stamps triggeredAt with a new Date, records who triggered the run and sets INPROCESS. It also resets the duration to 0, clears exceptionCode and the report, and sets isReportPresent to FALSE, so a reused record does not carry leftovers from an earlier run. markSucceeded(report) and markFailed(exceptionCode, report) both go through one private finish step. That step computes the duration from triggeredAt, sets the outcome and attaches the report. It then sets isReportPresent from whether the report is non-null. Success clears the exception code and failure stores the one given. The report is a parameter on both outcomes, because a failed run can still produce a report worth keeping.

The enum gets an isFinished method that is true for everything except INPROCESS. That keeps "has this run ended" in one place instead of callers comparing against two constants. Enums serialize by name, so adding a method changes neither Java serialization nor what the content store keeps.

I also want a live view of progress: timeTakenSoFar. If the run has finished, or no trigger time is known, it returns the stored timeTakenInMillisecs unchanged. Otherwise it returns the time elapsed since triggeredAt. That covers status INPROCESS, and also a record with a trigger time but no status yet. A run triggered at 10:00:00.000 and asked at 10:00:01.200 answers 1200. Once the same run is marked succeeded at 2.5 seconds, it answers 2500 from then on.

One other way to do this suggests itself. The getter for timeTakenInMillisecs could compute the value on the fly, or I could add something named like a bean getter such as getElapsed. I avoid both. The fields are mapped by a content model and the object may also be handed to a bean-based serializer. Changing what an existing getter returns would change stored and transmitted values. A new get-prefixed method could appear as an extra read-only property in such a serializer. Method names that are not bean accessors keep the persisted shape exactly as it is. The existing setters also stay untouched, so callers that fill the record by hand get exactly what they get today. The same holds for the listing and update calls in the service.

For a missing trigger time, finish keeps whatever timeTakenInMillisecs the caller already set rather than overwriting it with 0. A record filled by hand and then marked succeeded should not lose a duration that someone measured elsewhere. The difference between now and triggeredAt is clamped at zero with Math.max. A triggeredAt set by a caller from another machine's clock can lie slightly in the future, and a negative duration would be nonsense in a report. For example, with triggeredAt 5000 ms ahead of the local clock, the computed duration is 0 instead of -5000.

Calling markSucceeded twice measures from triggeredAt again, and the later call wins. I see no reason to refuse that. Turning an ordering mistake into an exception would just add a failure mode to code that saves records, and measuring from the trigger time is still a correct duration. The status is not checked before finishing either. A record whose status was set by hand can still be closed through these methods.

exceptionCode is transient and short-lived. markFailed therefore sets a value that lives only in memory on this instance, and a deserialized copy still has it null. The field's comment already says so, and I extend it to say which lifecycle methods set and clear it. The comment on isReportPresent warns that it may be null. I keep that warning, because the plain setter and untouched records still allow null. I add that the lifecycle methods always leave it non-null and matching the report. The header comment's claim that nothing computes values becomes false, so I rewrite it to describe both ways of filling the record.

No new imports are needed. File and Date are already imported, and the time comes from System.currentTimeMillis and new Date from the standard library. serialVersionUID stays as it is, since no field is added, removed or retyped.

A test should pin down several things. First, after markStarted, status is INPROCESS, triggeredAt is set, the duration is 0 and isReportPresent is FALSE, even on a record that previously held a report and an exception code. Second, markSucceeded with a report gives SUCCESS, TRUE and a duration that is not negative. Third, markFailed with a null report gives FAIL, FALSE and the given exception code. Fourth, on a record whose triggeredAt was set in the past by hand, timeTakenSoFar grows while the run is INPROCESS and stops changing once it is finished. Fifth, a record with no triggeredAt and a hand-set duration of 700 keeps 700 through markSucceeded.

@@ -1,8 +1,9 @@
 /*
  * Persisted record of one batch run: its name as the path, when and by whom it was triggered, its
  * outcome status, how long it took, and a child file holding the report. The Node annotation files
- * these records under a batchOperations folder. Nothing here computes or checks values, so callers
- * set every field themselves.
+ * these records under a batchOperations folder. The plain setters store values exactly as given;
+ * markStarted, markSucceeded and markFailed instead drive a run through its lifecycle and fill in
+ * the trigger time, status, duration, report and report flag so that they agree with each other.
  */
 package com.adobe.icc.dbforms.obj;
 
@@ -48,19 +49,28 @@
 
 	/**
 	 * The field is both Java-transient and short-lived, so Java serialization skips it and a
-	 * deserialized copy always has it null.
+	 * deserialized copy always has it null. markFailed records the failure code here, while
+	 * markStarted and markSucceeded clear it.
 	 */
 	@com.adobe.livecycle.content.model.annotation.Field(shortlived = true)
 	private transient String exceptionCode;
 
 	/**
 	 * This is a Boolean object, so it can be null as well as true or false, and callers that unbox
-	 * it must handle null.
+	 * it must handle null. The lifecycle methods always leave it non-null and matching whether a
+	 * report is attached; only the plain setter or an untouched record leaves it null.
 	 */
 	private Boolean isReportPresent;
 
 	public enum BatchOperationStatus {
 		SUCCESS, FAIL, INPROCESS;
+
+		/**
+		 * Tells whether a run in this status has ended, whether it went well or not.
+		 */
+		public boolean isFinished() {
+			return this != INPROCESS;
+		}
 	}
 
 	public String getId() {
@@ -95,6 +105,20 @@
 		this.triggeredBy = triggeredBy;
 	}
 
+	/**
+	 * Opens a new run triggered by the given user: stamps the current time, sets the status to
+	 * INPROCESS and clears the duration, exception code and report left over from any earlier run.
+	 */
+	public void markStarted(String triggeredBy) {
+		this.triggeredAt = new Date();
+		this.triggeredBy = triggeredBy;
+		this.status = BatchOperationStatus.INPROCESS;
+		this.timeTakenInMillisecs = 0L;
+		this.exceptionCode = null;
+		this.operationReport = null;
+		this.isReportPresent = Boolean.FALSE;
+	}
+
 	public BatchOperationStatus getStatus() {
 		return status;
 	}
@@ -111,6 +135,25 @@
 		this.timeTakenInMillisecs = timeTakenInMillisecs;
 	}
 
+	/**
+	 * Returns the stored duration once the run has finished or when no trigger time is known;
+	 * otherwise returns the time elapsed since the run was triggered.
+	 */
+	public long timeTakenSoFar() {
+		if (triggeredAt == null || (status != null && status.isFinished())) {
+			return timeTakenInMillisecs;
+		}
+		return elapsedUntil(System.currentTimeMillis());
+	}
+
+	/**
+	 * Time from triggeredAt to the given instant, never negative even if the trigger time lies
+	 * ahead of the local clock. Requires triggeredAt to be set.
+	 */
+	private long elapsedUntil(long nowInMillisecs) {
+		return Math.max(0L, nowInMillisecs - triggeredAt.getTime());
+	}
+
 	public File getOperationReport() {
 		return operationReport;
 	}
@@ -135,4 +178,35 @@
 		this.isReportPresent = isReportPresent;
 	}
 
+	/**
+	 * Closes the run as successful, measuring its duration from the trigger time and attaching the
+	 * given report, which may be null when the run produced none.
+	 */
+	public void markSucceeded(File report) {
+		finish(BatchOperationStatus.SUCCESS, report);
+		this.exceptionCode = null;
+	}
+
+	/**
+	 * Closes the run as failed with the given exception code, measuring its duration from the
+	 * trigger time and attaching the given report, which may be null.
+	 */
+	public void markFailed(String exceptionCode, File report) {
+		finish(BatchOperationStatus.FAIL, report);
+		this.exceptionCode = exceptionCode;
+	}
+
+	/**
+	 * Records the outcome and report. The duration is measured only when a trigger time is known;
+	 * otherwise any duration already set is kept.
+	 */
+	private void finish(BatchOperationStatus outcome, File report) {
+		if (triggeredAt != null) {
+			this.timeTakenInMillisecs = elapsedUntil(System.currentTimeMillis());
+		}
+		this.status = outcome;
+		this.operationReport = report;
+		this.isReportPresent = Boolean.valueOf(report != null);
+	}
+
 }
